The language-selection callback spells out the same swap-and-save rule four times: modes 0 and 2 carry identical source-side blocks, and modes 1 and 3 carry identical target-side blocks. The meaning of each mode number is also spread over two separate switches. A fix to the swap rule therefore has to be made twice per side, and the copies can quietly drift apart. Callers choose behaviour with bare integers.

Each side's rule should exist exactly once, and each mode value should have a name callers can use. What every existing mode does today must not change.

Today `invoke` switches on `mode`. Cases 0 to 3 each cast the argument to `Language` and call `selectLanguage`. Case 4 checks the bitmap and passes it to `updateBitmap`. The default case stores a non-null String with `setInputText` and then calls `translate`.

`selectLanguage` then switches on `mode` a second time. Cases 0 and 2 are the source-side block: if the picked language equals the current target, the target takes the old source. Then the source is set and `saveLanguages(context)` runs. Case 1 and the default case, which is how mode 3 arrives, are the target-side mirror.

The four language blocks differ only in which side they touch. A comment even admits that mode 2 repeats mode 0 and that the default repeats mode 1. Nothing keeps those pairs in step. If someone changes the swap condition or the save call in case 0 and forgets case 2, the two entry points start behaving differently, and no compiler check would notice.

The mode values carry no names either. One caller passes 4 for the crop dialog, others pass 0 and 1 for the two language pickers, and yet another passes 5 for text. The only record of what those numbers mean is a field comment. That comment also says "any higher value a String", while the default branch in `invoke` actually takes every value other than 0 to 4, negatives included.

I want each side's rule written once. `selectLanguage` keeps its public name and signature because other code may call it. It becomes a thin dispatcher: it runs the null check on `language` once, then hands off to a private source-side routine for the source modes and a private target-side routine for everything else.

The choice of side moves into a small static predicate that is true only for modes 0 and 2. That matches the old switch exactly. Anything not 0 or 2 used to fall into case 1 or the default, both of which set the target. So a direct call with mode 5 still changes the target side, as it does today.

I prefer this to keeping the switch and letting cases 2 and 3 fall through to cases 0 and 1. Fall-through would remove the duplication, but the default branch would still silently mean "target". The rule "only modes 0 and 2 are source modes" would stay buried in case ordering.

For the names, I add public static final int constants: `MODE_SOURCE_LANGUAGE` (0), `MODE_TARGET_LANGUAGE` (1), `MODE_SOURCE_LANGUAGE_ALT` (2), `MODE_TARGET_LANGUAGE_ALT` (3), `MODE_BITMAP` (4) and `MODE_TEXT` (5). Their values are exactly the numbers callers already pass, so every existing call such as `LanguageSelectionHandler(model, context, 4)` or the one passing 5 keeps compiling and behaving the same. Callers can move to the names later.

Because the constants are compile-time constants, `invoke` can use them as case labels. The four language cases can then stack onto a single `selectLanguage` call. `MODE_TEXT` is documented as one member of the default group rather than given its own case, so values like 6 or -1 still reach the text path.

The swap order inside each routine stays exactly as it is. The other side is reassigned from the old value before the chosen side is overwritten, and `saveLanguages(context)` follows. The existing comment explaining why that order matters moves into the source routine, and the target routine keeps its mirror comment. The comment about mode 2 and the default case repeating other branches becomes false and goes away. The header and field comments are reworded to point at the constants, and the field comment now says "any other value" so it matches `invoke`.

Take source English, target French, and a call with mode 2 and French. Today, case 2 sees French equal to the target, sets the target to English, sets the source to French and saves. With the new structure, the predicate is true for 2, the source routine runs the same comparison and produces the same calls in the same order: target English, source French, one save. Now take mode 3 with English under the same starting state. Today the default branch sets the source to French, the target to English and saves. After the change the predicate is false, and the target routine does the identical three steps.

Two edge cases need checking. A null `language` used to hit `checkNotNullParameter` as the first statement of whichever case ran, before the model was touched. It now hits the same check with the same "it" name at the top of `selectLanguage`, still before any model call, so the exception is unchanged. The bitmap and text paths are not restructured; only their labels and comments change, so a null bitmap still fails the check and a null String is still ignored.

A test should pin down several things. For each of modes 0 to 3, it should check which side is set, whether the swap happens when the picked language equals the opposite side, and that the opposite side is assigned before the chosen side. It should also check that `saveLanguages` is called exactly once with the captured context. Mode 4 should reach `updateBitmap`. Modes 5, 6 and -1 should all reach `setInputText` followed by `translate`. Finally, the constants should equal 0 to 5, so the numeric calls elsewhere remain equivalent.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose mode picks the action. Modes 0 to 3 set the source or target language
  * on the TranslateViewModel, mode 4 hands a new Bitmap to the model, and any other mode sets the
- * input text and starts a translation. Each language change is saved with the captured Context
- * right after it is applied.
+ * input text and starts a translation. The mode values are named by the MODE_ constants below, and
+ * the swap rule for a language change is written once per side. Each language change is saved
+ * with the captured Context right after it is applied.
  */
 package app.language.ui;
 
@@ -22,9 +23,23 @@
 import viewmodel.TranslateViewModel;
 
 public final class LanguageSelectionHandler extends Lambda implements Function1 {
+    /** Sets the source language. */
+    public static final int MODE_SOURCE_LANGUAGE = 0;
+    /** Sets the target language. */
+    public static final int MODE_TARGET_LANGUAGE = 1;
+    /** A second source mode; behaves exactly like MODE_SOURCE_LANGUAGE. */
+    public static final int MODE_SOURCE_LANGUAGE_ALT = 2;
+    /** A second target mode; behaves exactly like MODE_TARGET_LANGUAGE. */
+    public static final int MODE_TARGET_LANGUAGE_ALT = 3;
+    /** Hands a new Bitmap to the model. */
+    public static final int MODE_BITMAP = 4;
+    /** Sets the input text and translates; every mode not named above acts the same way. */
+    public static final int MODE_TEXT = 5;
+
     /**
-     * Modes 0 and 2 set the source language, 1 and 3 the target, 4 expects a Bitmap and any higher
-     * value a String.
+     * One of the MODE_ constants. MODE_SOURCE_LANGUAGE and MODE_SOURCE_LANGUAGE_ALT set the source
+     * language, MODE_TARGET_LANGUAGE and MODE_TARGET_LANGUAGE_ALT the target, MODE_BITMAP expects a
+     * Bitmap and any other value, such as MODE_TEXT, a String.
      */
     public final int mode;
     public final TranslateViewModel model;
@@ -37,73 +52,57 @@
         this.context = context;
     }
 
-    // Picking the language already chosen on the other side swaps the two.
+    // Picking the language already chosen on the other side swaps the two. The source modes change
+    // the source side; every other mode, including values outside 0 to 3 when this is called
+    // directly, changes the target side.
     public final void selectLanguage(Language language) {
-        int currentMode = mode;
-        Context context = this.context;
+        Intrinsics.checkNotNullParameter(language, "it");
+        if (isSourceMode(mode)) {
+            selectSourceLanguage(language);
+        } else {
+            selectTargetLanguage(language);
+        }
+    }
+
+    /** True only for the modes that change the source side. */
+    private static boolean isSourceMode(int mode) {
+        return mode == MODE_SOURCE_LANGUAGE || mode == MODE_SOURCE_LANGUAGE_ALT;
+    }
+
+    private void selectSourceLanguage(Language language) {
         TranslateViewModel translateViewModel = model;
-        switch (currentMode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(language, "it");
-                // The target takes the old source before setSourceLanguage overwrites it;
-                // reversing the order would lose the old source. Example: source English, target
-                // French; choosing French sets the target to English and then the source to
-                // French.
-                if (Intrinsics.areEqual(language, translateViewModel.getTargetLanguage())) {
-                    translateViewModel.setTargetLanguage(translateViewModel.getSourceLanguage());
-                }
-                translateViewModel.setSourceLanguage(language);
-                translateViewModel.saveLanguages(context);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(language, "it");
-                // This mirrors mode 0 for the target side: the source takes the old target before
-                // setTargetLanguage overwrites it.
-                if (Intrinsics.areEqual(language, translateViewModel.getSourceLanguage())) {
-                    translateViewModel.setSourceLanguage(translateViewModel.getTargetLanguage());
-                }
-                translateViewModel.setTargetLanguage(language);
-                translateViewModel.saveLanguages(context);
-                return;
-            // Mode 2 repeats mode 0's swap-and-set steps, and the default case, reached by mode 3
-            // from invoke, repeats mode 1's.
-            case 2:
-                Intrinsics.checkNotNullParameter(language, "it");
-                if (Intrinsics.areEqual(language, translateViewModel.getTargetLanguage())) {
-                    translateViewModel.setTargetLanguage(translateViewModel.getSourceLanguage());
-                }
-                translateViewModel.setSourceLanguage(language);
-                translateViewModel.saveLanguages(context);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(language, "it");
-                if (Intrinsics.areEqual(language, translateViewModel.getSourceLanguage())) {
-                    translateViewModel.setSourceLanguage(translateViewModel.getTargetLanguage());
-                }
-                translateViewModel.setTargetLanguage(language);
-                translateViewModel.saveLanguages(context);
-                return;
+        // The target takes the old source before setSourceLanguage overwrites it; reversing the
+        // order would lose the old source. Example: source English, target French; choosing
+        // French sets the target to English and then the source to French.
+        if (Intrinsics.areEqual(language, translateViewModel.getTargetLanguage())) {
+            translateViewModel.setTargetLanguage(translateViewModel.getSourceLanguage());
         }
+        translateViewModel.setSourceLanguage(language);
+        translateViewModel.saveLanguages(context);
+    }
+
+    private void selectTargetLanguage(Language language) {
+        TranslateViewModel translateViewModel = model;
+        // This mirrors the source side: the source takes the old target before setTargetLanguage
+        // overwrites it.
+        if (Intrinsics.areEqual(language, translateViewModel.getSourceLanguage())) {
+            translateViewModel.setSourceLanguage(translateViewModel.getTargetLanguage());
+        }
+        translateViewModel.setTargetLanguage(language);
+        translateViewModel.saveLanguages(context);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0 to 3 all go to selectLanguage, which switches on mode again to choose source or
-        // target.
+        // The four language modes share one path; selectLanguage picks the side from mode.
         switch (mode) {
-            case 0:
+            case MODE_SOURCE_LANGUAGE:
+            case MODE_TARGET_LANGUAGE:
+            case MODE_SOURCE_LANGUAGE_ALT:
+            case MODE_TARGET_LANGUAGE_ALT:
                 selectLanguage((Language) obj);
                 break;
-            case 1:
-                selectLanguage((Language) obj);
-                break;
-            case 2:
-                selectLanguage((Language) obj);
-                break;
-            case 3:
-                selectLanguage((Language) obj);
-                break;
-            case 4:
+            case MODE_BITMAP:
                 Bitmap bitmap = (Bitmap) obj;
                 // A null bitmap fails this check before the model is touched.
                 Intrinsics.checkNotNullParameter(bitmap, "newBitmap");
@@ -112,8 +111,9 @@
                 break;
             default:
                 String str = (String) obj;
-                // A null String is ignored and no translation starts. Otherwise the text is stored
-                // first and translate is then called with the context.
+                // MODE_TEXT and every other mode not named above land here. A null String is
+                // ignored and no translation starts. Otherwise the text is stored first and
+                // translate is then called with the context.
                 if (str != null) {
                     model.setInputText(str);
                     model.translate(context);
